The work-change flag does not survive a restart. Startup reads it from the preferences, but its setter never saves it, so after the process is killed it falls back to whatever was stored, normally 0. The other integer feature flags do persist, but each is spelled out by hand in several separate spots, and that is how this one slipped through.

Please make every integer feature flag restore and save in the same way, so none can be half wired. Existing getters and setters, stored key names and already saved values must keep working. The community id values are not part of this.

The visible symptom is narrow. setIsWorkChange assigns the isWorkChange field and stops, while onCreate fills that same field from KEY_IS_WORK_CHANGE with a default of 0. One half of the round trip exists and the other does not. The comment on the setter even says that nothing is put on the editor, so the behaviour is documented, but the read at startup serves no purpose unless something writes the key.

The cause is structural rather than a slip in one method. An integer flag today needs a private field, a private key constant, a read in onCreate, a getter, and a setter that assigns, puts and commits. There are fourteen such flags, and nothing ties the pieces of one flag together. The compiler is satisfied with a flag that has a key and a read but no write, which is exactly the state isWorkChange is in.

I could add the two missing lines to setIsWorkChange and be done. That repairs the symptom and leaves the next flag exposed to the same omission, in any of the spots. Since the fourteen flags are identical in type, default and handling, I prefer to describe each one once and let shared code do the restoring and saving.

The description is a private enum named Flag, where each entry carries its preference key. The values live in one int array, indexed by the entry's ordinal. Restoring is a loop over Flag.values(), reading each key with default 0. Saving is one method that stores the value in the array, puts it on spEditor under the flag's key and commits. A flag that exists in the enum is therefore restored automatically, and there is only one way to set it, which persists.

I considered a map from key string to Integer, which needs no enum. It boxes each value, needs an answer for a missing entry, and lets a mistyped key compile. The array starts out as zeros, which is what the plain int fields give before they are restored, so a getter called early still answers 0. The ordinal is only an in-memory index and never reaches the preferences, so reordering the entries later is harmless.

The key texts are the part that has to be copied with care, because saved data depends on them. They are not regular: the interaction flag is stored as "inInteraction", the enclosure flag as "is_enclosure", and the two sign flags as "isSign" and "funcIsSign". I carry each string over character for character and do not tidy any of them. A changed key would silently reset that flag to 0 on the first launch after an update.

Take the broken flag first. Suppose the stored file has no "is_work_change" entry and a caller passes 1 to setIsWorkChange. Under the present lines getIsWorkChange returns 1 for the rest of the process, the file is untouched, and after a restart onCreate reads the default and the getter returns 0. Under the new lines the same call puts 1 under "is_work_change" and commits, so the next onCreate reads 1 and the getter returns 1.

A flag that works today has to come out the same. With setmFuncIsSign(1), the present setter assigns the field, puts 1 under "funcIsSign" and commits, and the getter returns 1 both before and after a restart. The new setter performs those steps in the same order through the shared method. The login screen compares getmFuncIsSign() with 1 after signing in, and that comparison sees the same int as before.

All public getters and setters keep their names, parameter types and return types, including the mixed getmIsX and getIsX styles. The login screen calls setIsTianmen directly, and other screens probably call more of them, so renaming would gain nothing here. The fields and key constants that disappear are private, so no code outside the class can be compiled against them.

communityId and communityIds sit in the middle of the flag fields, keys and reads, but they are not flags. One is an identifier and the other is a string, and both already have a key and a read of their own. I leave their fields, constants and reads as they are. Folding the int one into the enum just because its type fits would blur what the enum stands for.

There is one consequence for setIsWorkChange beyond persistence. It now needs spEditor and performs a synchronous commit on the calling thread, as the other flag setters already do. A call made before the editor exists would now fail where today it only assigns a field. Normal screens run after the application has been created, so this is probably theoretical, but it is worth knowing when checking callers.

The other consequence is that a stored 1 now lasts until it is overwritten or the preferences are cleared. If the code that sets this flag runs only for some users, a later user on the same device could start with the previous value, just as with the flags that are saved already. Whether every sign-in sets it still has to be checked in the callers. The requested behaviour is that it persists like its neighbours, so I do not add a special reset.

I am tempted to skip the commit when the new value equals the one in memory, since that would save a disk write. I leave it out because memory and file can differ, for instance after the file is cleared while the process lives on. Then setting 1 over an in-memory 1 has to reach the file, and an equality check would drop it.

A test should pin the round trip for every flag: set a distinct value through each public setter, then read the preferences opened with SP_NAME and compare key and value against the literal key strings. Distinct values matter, because they catch a getter or setter wired to the wrong entry, and SIGN and FUNC_SIGN are the easiest pair to swap. A second case should store 1 under "is_work_change" before onCreate runs and expect getIsWorkChange to return 1, and a third should start from an empty file and expect 0 from every flag getter. The comments that mention the key constants and the memory-only setter also have to change, since they would no longer be true.

@@ -104,26 +104,47 @@
 
     private ControllerUserInfo userInfo;
 
-    /**
-     * Integer feature flags, each restored from its own KEY_ constant in onCreate and read back as
-     * 0 when that key was never saved.
-     */
-    private int mIsUran;
     private int communityId;
     private String communityIds;
-    private int mIsInteraction;
-    private int mIsPolice;
-    private int mIsLeave;
-    private int mIsSign;
-    private int mIsRisk;
-    private int mIsTask;
-    private int mIsEnclosure;
-    private int mFuncIsSign;
-    private int mHasGetOut;
-    private int mTalkUse;
-    private int isTianmen;
-    private int isCommunity;
-    private int isWorkChange;
+
+    /**
+     * The integer feature flags, each paired with the preference key it is stored under. Every
+     * entry is restored by restoreFlags and saved by setFlag, so a new flag needs only an entry
+     * here and its public getter and setter.
+     *
+     * Changing a key text means a value saved under the old text is no longer read back. The
+     * order of the entries is free, because the ordinal is never stored.
+     */
+    private enum Flag {
+        URAN("isUran"),
+        INTERACTION("inInteraction"),
+        POLICE("isPolice"),
+        LEAVE("isLeave"),
+        /**
+         * Not the same flag as FUNC_SIGN below; the two have separate keys.
+         */
+        SIGN("isSign"),
+        RISK("isRisk"),
+        TASK("isTask"),
+        ENCLOSURE("is_enclosure"),
+        FUNC_SIGN("funcIsSign"),
+        HAS_GET_OUT("hasGetOut"),
+        TALK_USE("talkUse"),
+        TIANMEN("is_tianmen"),
+        COMMUNITY("is_community"),
+        WORK_CHANGE("is_work_change");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * In-memory copy of the flags, indexed by Flag.ordinal(); all 0 until restoreFlags has run.
+     */
+    private final int[] mFlagValues = new int[Flag.values().length];
 
     /**
      * These strings are the preference key names; renaming one means a value saved under the old
@@ -150,22 +171,8 @@
 
     private static String KEY_APP_SERVER = "appserver";
 
-    private static String KEY_IS_URAN = "isUran";
     private static String KEY_COMMUNITY_ID = "community_id";
     private static String KEY_COMMUNITY_IDS = "community_ids";
-    private static String KEY_ISINTERACTION = "inInteraction";
-    private static String KEY_IS_POLICE = "isPolice";
-    private static String KEY_IS_LEAVE = "isLeave";
-    private static String KEY_IS_SIGN = "isSign";
-    private static String KEY_IS_RISK = "isRisk";
-    private static String KEY_IS_TASK = "isTask";
-    private static String KEY_IS_ENCLOSURE = "is_enclosure";
-    private static String KEY_FUNCTION_IS_SIGN = "funcIsSign";
-    private static String KEY_HAS_GET_OUT = "hasGetOut";
-    private static String KEY_TALK_USE = "talkUse";
-    private static String KEY_IS_TIANMEN = "is_tianmen";
-    private static String KEY_IS_COMMUNITY = "is_community";
-    private static String KEY_IS_WORK_CHANGE = "is_work_change";
 
     /**
      * The threshold isAvailableSpace compares against, and also the number inserted into its
@@ -245,26 +252,14 @@
         isLogin = spRTApp.getBoolean(KEY_IS_LOGIN, false);
         appServer = spRTApp.getString(KEY_APP_SERVER, "");
 
-        mIsUran = spRTApp.getInt(KEY_IS_URAN, 0);
-        mIsInteraction = spRTApp.getInt(KEY_ISINTERACTION, 0);
-        mIsLeave = spRTApp.getInt(KEY_IS_LEAVE, 0);
-        mIsPolice = spRTApp.getInt(KEY_IS_POLICE, 0);
-        mIsRisk = spRTApp.getInt(KEY_IS_RISK, 0);
-        mIsSign = spRTApp.getInt(KEY_IS_SIGN, 0);
-        mIsTask = spRTApp.getInt(KEY_IS_TASK, 0);
-        mFuncIsSign = spRTApp.getInt(KEY_FUNCTION_IS_SIGN, 0);
-        mTalkUse = spRTApp.getInt(KEY_TALK_USE, 0);
+        // Covers every integer feature flag, so none has to be listed here by hand.
+        restoreFlags();
 
         longitude = spRTApp.getFloat(KEY_LONGITUDE, 0);
         latitude = spRTApp.getFloat(KEY_LATITUDE, 0);
-        mIsEnclosure = spRTApp.getInt(KEY_IS_ENCLOSURE, 0);
 
         communityId = spRTApp.getInt(KEY_COMMUNITY_ID, 0);
-        mHasGetOut = spRTApp.getInt(KEY_HAS_GET_OUT, 0);
-        isTianmen = spRTApp.getInt(KEY_IS_TIANMEN, 0);
-        isCommunity = spRTApp.getInt(KEY_IS_COMMUNITY, 0);
         communityIds = spRTApp.getString(KEY_COMMUNITY_IDS, "");
-        isWorkChange = spRTApp.getInt(KEY_IS_WORK_CHANGE, 0);
 
         // The two limits are 4 MB (4,194,304 bytes) and 20 MB (20,971,520 bytes), passed as the
         // memory and disk cache sizes.
@@ -304,34 +299,57 @@
     }
 
     public int getIsWorkChange() {
-        return isWorkChange;
-    }
-
-    /**
-     * Updates the in-memory value only; unlike the setters around it, nothing is put on the editor
-     * here.
+        return getFlag(Flag.WORK_CHANGE);
+    }
+
+    /**
+     * Persisted like the other flags, so the value is read back by onCreate on the next launch.
      */
     public void setIsWorkChange(int isWorkChange) {
-        this.isWorkChange = isWorkChange;
+        setFlag(Flag.WORK_CHANGE, isWorkChange);
     }
 
     public int getIsTianmen() {
-        return isTianmen;
+        return getFlag(Flag.TIANMEN);
     }
 
     public void setIsTianmen(int isTianmen) {
-        this.isTianmen = isTianmen;
-        spEditor.putInt(KEY_IS_TIANMEN, isTianmen);
-        spEditor.commit();
+        setFlag(Flag.TIANMEN, isTianmen);
     }
 
     public int getIsCommunity() {
-        return isCommunity;
+        return getFlag(Flag.COMMUNITY);
     }
 
     public void setIsCommunity(int isCommunity) {
-        this.isCommunity = isCommunity;
-        spEditor.putInt(KEY_IS_COMMUNITY, isCommunity);
+        setFlag(Flag.COMMUNITY, isCommunity);
+    }
+
+    /**
+     * Fills the in-memory copy of every flag from the preferences; a key that was never saved
+     * gives 0. Needs spRTApp, so onCreate calls it after opening the file.
+     */
+    private void restoreFlags() {
+        for (Flag flag : Flag.values()) {
+            mFlagValues[flag.ordinal()] = spRTApp.getInt(flag.key, 0);
+        }
+    }
+
+    /**
+     * Returns the in-memory value; the preferences are not read again.
+     */
+    private int getFlag(Flag flag) {
+        return mFlagValues[flag.ordinal()];
+    }
+
+    /**
+     * The only way a flag is changed after startup: updates the in-memory value and commits it
+     * under the flag's own key. It writes even when the value is unchanged, because the file may
+     * have been cleared while the in-memory copy was kept.
+     */
+    private void setFlag(Flag flag, int value) {
+        mFlagValues[flag.ordinal()] = value;
+        spEditor.putInt(flag.key, value);
         spEditor.commit();
     }
 
@@ -468,17 +486,15 @@
     }
 
     public int getmIsUran() {
-        return mIsUran;
-    }
-
-    /**
-     * Saved under KEY_IS_URAN and read back by onCreate on the next launch, like the other flag
-     * setters below.
+        return getFlag(Flag.URAN);
+    }
+
+    /**
+     * Saved under the key of Flag.URAN and read back by onCreate on the next launch, like the
+     * other flag setters below.
      */
     public void setmIsUran(int mIsUran) {
-        this.mIsUran = mIsUran;
-        spEditor.putInt(KEY_IS_URAN, mIsUran);
-        spEditor.commit();
+        setFlag(Flag.URAN, mIsUran);
     }
 
     public int getCommunityId() {
@@ -506,103 +522,83 @@
     }
 
     public int getmIsInteraction() {
-        return mIsInteraction;
+        return getFlag(Flag.INTERACTION);
     }
 
     public void setmIsInteraction(int mIsInteraction) {
-        this.mIsInteraction = mIsInteraction;
-        spEditor.putInt(KEY_ISINTERACTION, mIsInteraction);
-        spEditor.commit();
+        setFlag(Flag.INTERACTION, mIsInteraction);
     }
 
     public int getmIsLeave() {
-        return mIsLeave;
+        return getFlag(Flag.LEAVE);
     }
 
     public void setmIsLeave(int mIsLeave) {
-        this.mIsLeave = mIsLeave;
-        spEditor.putInt(KEY_IS_LEAVE, mIsLeave);
-        spEditor.commit();
+        setFlag(Flag.LEAVE, mIsLeave);
     }
 
     public int getmIsPolice() {
-        return mIsPolice;
+        return getFlag(Flag.POLICE);
     }
 
     public void setmIsPolice(int mIsPolice) {
-        this.mIsPolice = mIsPolice;
-        spEditor.putInt(KEY_IS_POLICE, mIsPolice);
-        spEditor.commit();
+        setFlag(Flag.POLICE, mIsPolice);
     }
 
     public int getmIsRisk() {
-        return mIsRisk;
+        return getFlag(Flag.RISK);
     }
 
     public void setmIsRisk(int mIsRisk) {
-        this.mIsRisk = mIsRisk;
-        spEditor.putInt(KEY_IS_RISK, mIsRisk);
-        spEditor.commit();
+        setFlag(Flag.RISK, mIsRisk);
     }
 
     public int getmIsSign() {
-        return mIsSign;
+        return getFlag(Flag.SIGN);
     }
 
     public void setmIsSign(int mIsSign) {
-        this.mIsSign = mIsSign;
-        spEditor.putInt(KEY_IS_SIGN, mIsSign);
-        spEditor.commit();
+        setFlag(Flag.SIGN, mIsSign);
     }
 
     public int getmHasGetOut() {
-        return mHasGetOut;
+        return getFlag(Flag.HAS_GET_OUT);
     }
 
     public void setmHasGetOut(int mHasGetOut) {
-        this.mHasGetOut = mHasGetOut;
-        spEditor.putInt(KEY_HAS_GET_OUT, mHasGetOut);
-        spEditor.commit();
+        setFlag(Flag.HAS_GET_OUT, mHasGetOut);
     }
 
     public int getmIsTask() {
-        return mIsTask;
+        return getFlag(Flag.TASK);
     }
 
     public void setmIsTask(int mIsTask) {
-        this.mIsTask = mIsTask;
-        spEditor.putInt(KEY_IS_TASK, mIsTask);
-        spEditor.commit();
+        setFlag(Flag.TASK, mIsTask);
     }
 
     public int getmIsEnclosure() {
-        return mIsEnclosure;
+        return getFlag(Flag.ENCLOSURE);
     }
 
     public void setmIsEnclosure(int mIsEnclosure) {
-        this.mIsEnclosure = mIsEnclosure;
-        spEditor.putInt(KEY_IS_ENCLOSURE, mIsEnclosure);
-        spEditor.commit();
+        setFlag(Flag.ENCLOSURE, mIsEnclosure);
     }
 
     public int getmFuncIsSign() {
-        return mFuncIsSign;
+        return getFlag(Flag.FUNC_SIGN);
     }
 
     public void setmFuncIsSign(int mFuncIsSign) {
-        this.mFuncIsSign = mFuncIsSign;
-        spEditor.putInt(KEY_FUNCTION_IS_SIGN, mFuncIsSign);
-        spEditor.commit();
+        setFlag(Flag.FUNC_SIGN, mFuncIsSign);
     }
 
     public int getmTalkUse() {
-        return mTalkUse;
+        return getFlag(Flag.TALK_USE);
     }
 
     public void setmTalkUse(int mTalkUse) {
-        this.mTalkUse = mTalkUse;
-        spEditor.putInt(KEY_TALK_USE, mTalkUse);
-        spEditor.commit();
+        setFlag(Flag.TALK_USE, mTalkUse);
     }
 
     public String getMobile() {
